ActivityManager stores its foreground state twice: once as startedActivityCount and once as a separate flag that only the start and stop callbacks update. Because the count is publicly writable, the two can disagree, and getIsForeground can stay wrong afterwards. Please let the count alone decide the foreground state, so that getIsForeground always matches it, including right after outside code writes the count. The stack helpers, hasActivityOfClass above all, also take far more code than their simple checks need, so simplify them without changing their results. Public names and signatures must stay as they are.

The object keeps two pieces of state about starting and stopping: the public startedActivityCount and the private foreground flag. onActivityStarted increments the count and sets the flag to true when the count is exactly 1. onActivityStopped decrements the count and sets the flag to false when the count is exactly 0. getIsForeground returns only the flag. The flag therefore carries no information of its own, because it is a remembered answer to the question whether the count is above zero.

For plain callback traffic the two always agree. The count starts at 0 and the flag at false. An increment makes the count positive only when it lands on 1, and a decrement takes it out of the positive range only when it lands on 0. Those are exactly the two points where the flag is written. So the flag equals startedActivityCount > 0 after any sequence of start and stop events, and I can replace the stored flag with that comparison.

The agreement breaks when something else writes startedActivityCount, which its comment openly permits. Suppose activity A starts, so the count is 1 and the flag is true, and then outside code sets the count to 0. Today getIsForeground still returns true. When A stops, the count becomes -1, the test against 0 fails, and the flag remains true although nothing is started. The next start brings the count to 0, and the flag is true only because it is stale.

With getIsForeground defined as startedActivityCount > 0, the same sequence returns false immediately after the outside write, false at -1 and false at 0. The count itself is still off by one after such a write, so the last answer is not a correct picture of the screen. What improves is that the answer always matches the count, and one further start, which gives 1, makes it true. I do not want to claim more than that.

This is the one difference a caller can notice, and the task asks for it: a write to startedActivityCount changes the foreground state at once instead of leaving it to a later callback. The screen information provider returns getIsForeground directly, and it gets the same Boolean as today as long as only the callbacks move the count. Whether any code writes the count still has to be checked, and such code should be read with the new rule in mind.

I considered two other ways to close the gap. A private setter on startedActivityCount would prevent outside writes, but it would break any code that relies on the public setter. A custom setter that refreshes the flag would keep the setter public, but it would also keep two fields and add a third place that has to maintain them. Deriving the value needs no synchronising code at all, and each callback shrinks to a single increment or decrement.

The ordinary example in the comment still holds. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. The present flag gives true, true, true, false, and the comparison gives the same four answers. If the callbacks are registered while an activity is already started, the first stop takes the count to -1. Both versions answer false there, and both answer false again when the next start brings the count back to 0.

hasActivityOfClass is the longest of the stack helpers for the least work. It returns false early for an empty stack, obtains an iterator, loops by hand, returns true on the first match and finally returns false again. The standard any function covers all of this: it gives false for an empty collection and stops at the first element that satisfies the predicate. The predicate remains the comparison of simpleName values, so a same-named class from another package still counts as a match.

I deliberately do not switch that comparison to class identity, even though it would look stricter. The comment above the function documents matching by simple name, and callers may rely on it. For a stack holding a MainActivity and a DetailActivity, asking for DetailActivity returns true before and after, and asking for a class with a third simple name returns false in both. On an empty stack the result is false either way.

getTopContext guards peek with an empty check because peek throws on an empty stack. lastOrNull expresses the same thing directly: null when there is no element, otherwise the last one, which is the element that peek returns. The return type stays Context?, so the refresher's safe cast to MainActivity and the Java loading code that assigns the result both keep working. The comment no longer needs to explain peek, so it only states the two outcomes.

pushActivity and removeActivity both open a let block and then ignore its argument, naming the outer parameter again. Using it inside a one-line let says the same with less. Null is still skipped, and removal still goes through Stack.remove, so the existing comment on removeActivity remains accurate. I keep Stack as the container, because replacing it with a plain list would give up its synchronised methods for no gain in clarity.

Several comments must follow the code. The header speaks of a counter that sets a foreground flag, and the comment on startedActivityCount describes when that flag flips, so both need new wording. The remark about at least one started activity belongs with getIsForeground, where the rule now lives. A test should pin down the A and B sequence, the outside write to 0 followed by a stop, a null top context on an empty stack, and hasActivityOfClass for a match, a miss and an empty stack.

@@ -1,9 +1,9 @@
 /*
- * Keeps a stack of live activities and a foreground flag, both driven by the lifecycle callbacks
- * that registerLifecycleCallbacks installs on the application. Creation pushes an activity and
- * destruction removes it, so the stack holds created but not yet destroyed activities in creation
- * order. Start and stop events adjust a counter that sets the foreground flag. getTopContext and
- * hasActivityOfClass only read the stack.
+ * Keeps a stack of live activities and a count of started ones, both driven by the lifecycle
+ * callbacks that registerLifecycleCallbacks installs on the application. Creation pushes an
+ * activity and destruction removes it, so the stack holds created but not yet destroyed activities
+ * in creation order. Start and stop events adjust the count, and the foreground state is derived
+ * from it. getTopContext and hasActivityOfClass only read the stack.
  */
 package com.didiglobal.merchant.foundation.flutter_merchant_foundation.utils
 
@@ -15,27 +15,25 @@
 
 object ActivityManager {
     private val activityStack = Stack<Activity>()
-    private var foreground: Boolean = false
+
     /**
-     * Public and writable. The flag flips only on the 0→1 and 1→0 transitions. Example: A starts
-     * (1, foreground), B starts (2), A stops (1, still foreground), B stops (0, background).
+     * Public and writable. getIsForeground is derived from this count, so a write from outside
+     * changes the foreground state at once. Example: A starts (1, foreground), B starts (2),
+     * A stops (1, still foreground), B stops (0, background).
      */
     var startedActivityCount: Int = 0
 
-    fun getIsForeground() = foreground
+    /** The app is in the foreground while at least one activity is started. */
+    fun getIsForeground() = startedActivityCount > 0
 
     fun pushActivity(activity: Activity?) {
-        activity?.let {
-            activityStack.add(activity)
-        }
+        activity?.let { activityStack.add(it) }
     }
 
     /**
-     * Returns null on an empty stack instead of letting peek throw EmptyStackException. Otherwise
-     * it returns the most recently created activity that is still alive.
+     * Returns the most recently created activity that is still alive, or null on an empty stack.
      */
-    fun getTopContext(): Context? =
-            if (activityStack.empty()) null else activityStack.peek()
+    fun getTopContext(): Context? = activityStack.lastOrNull()
 
     fun registerLifecycleCallbacks(application: Application?) {
         application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -56,19 +54,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            // The app is in the foreground while at least one activity is started.
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
-                if (startedActivityCount == 1) {
-                    foreground = true
-                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                if (startedActivityCount == 0) {
-                    foreground = false
-                }
             }
         })
     }
@@ -77,28 +68,14 @@
      * Matching uses simple names only, so a same-named class from another package also counts as a
      * match.
      */
-    fun hasActivityOfClass(clazz: Class<*>): Boolean {
-        if (activityStack.empty()) {
-            return false
-        }
-        activityStack.iterator().let {
-            while (it.hasNext()) {
-                val activity = it.next()
-                if (activity.javaClass.simpleName == clazz.simpleName) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun hasActivityOfClass(clazz: Class<*>): Boolean =
+            activityStack.any { it.javaClass.simpleName == clazz.simpleName }
 
     /**
      * Stack.remove drops the first element equal to the activity. An activity that is not present
      * is ignored, and so is null.
      */
     fun removeActivity(activity: Activity?) {
-        activity?.let {
-            activityStack.remove(activity)
-        }
+        activity?.let { activityStack.remove(it) }
     }
 }
